The photo grid cell is meant to have an optional caption, but nothing can switch it on: the flag that controls it is private and never changes, so the caption code never runs. The check button has a similar gap. When it is hidden, it keeps whatever state it had last, so showing it again displays a stale tick. Screens should be able to turn the caption and the check button on or off at run time. Whatever is showing must always match the bound photo and its selection, including when no photo is bound yet.

The cell carries a private `showCaption` field that starts out false. No method in the class writes to it. `setPhoto` only touches the caption inside an `if (showCaption)` branch, so that branch is dead: the caption view stays exactly as the layout inflates it. A screen that wants captions, such as one that lists titled photos, has no way to ask for them. Subclassing does not help either, because the field is private.

The branch also has a latent crash that would surface as soon as the flag could be turned on. It reads `this.photo.getTitle()` without checking for a bound photo, and the method comment says so plainly: when captions are on, a photo must be bound. Captions switched on from layout setup or an adapter could easily come before the first `setPhoto`. Captions switched on just as a bind passes null would then throw rather than simply hide the caption.

The check button has a related weakness. `setChecked` forwards the state to `checkButton` only while that button is `VISIBLE`, and the comment admits that a hidden button keeps its previous state. There is also no proper way to hide or show the button. Anyone doing it by hand would call `setVisibility` on the inner view, which is reachable only through layout lookups. The button would then reappear showing whatever tick it had when it was hidden, not the cell's real state.

Here is a concrete case under the present lines. A cell is bound, then `setChecked(true)` is called while the button is hidden. The frame layout itself is checked, but `checkButton` remains unchecked. If the button is later made visible, the user sees an empty box on a selected photo. A tap then calls `toggle()`, which unchecks the layout and removes the photo from the selection, even though the box looked empty and the user meant to select it.

So I want two run-time switches, one for the caption and one for the check button. Each should put the view into a state consistent with the cell at the moment it is switched. For the caption, I add a public setter and a getter for the flag. When it is turned on, it immediately shows the bound photo's title. When it is turned off, it hides the caption view, so the switch really switches rather than just affecting the next bind.

The caption logic itself moves out of `setPhoto` into a public `refreshCaption`. `setPhoto` calls it, the setter calls it, and an adapter can call it after a title is edited without rebinding the same photo. It returns straight away while captions are off. That keeps today's behaviour exactly for every existing bind: the caption view is left alone, just as the dead branch leaves it now.

While captions are on, a missing photo is treated like an empty title and hides the caption. The title check, `TextUtils.isEmpty`, and the `setText` call stay as they are. I correct the `setPhoto` comment, which would otherwise still claim a photo must be bound.

For the check button, I add `setShowCheckButton` and `isShowingCheckButton`. Showing the button first pushes `isChecked()` into `checkButton`, and only then makes it visible, so there is no frame with the stale tick. Hiding clears any running animation before setting it `GONE`, just as `setPhoto` clears the animation when the photo changes. That way a half-played check animation does not resume when the button comes back. I use `GONE` because the button overlays the photo in a frame layout, so it reserves no space worth keeping. I extend the `setChecked` comment to say that a hidden button is brought up to date when it is shown again.

I considered simply letting `setChecked` always forward to `checkButton`, regardless of visibility. That would fix the stale tick with a one-line change. But it would also change what existing code sees: a hidden button would start animating or changing drawable state off-screen. The visibility guard was clearly put there on purpose. Syncing at the moment of showing keeps that guard and closes the gap.

I also looked at the unused `clickable` field as a hook for turning selection off. It is package-visible and may be set elsewhere, so giving it new meaning in `onClick` could change behaviour I cannot confirm. I leave it alone. Hiding the check button deliberately does not stop taps from toggling selection, because that is a separate concern.

Callers keep working unchanged. The album selection screen probably reuses cells through `convertView`: it calls `setPhoto`, then `setChecked(selector.isSelected(photo))`, then shows the thumbnail. With captions off by default, `setPhoto` still only swaps the photo and clears the animation. `setChecked` is untouched. The click listener still reaches `onClick` as before. Since the new switches are per cell, a screen that turns captions on for recycled cells should set them once when it creates a cell. Reused cells then keep the setting.

Two examples under the new lines. A cell bound to a photo titled "Lobby" gets `setShowCaption(true)`: the caption becomes visible and reads "Lobby". Binding a photo whose title is null then hides it, and `setShowCaption(false)` hides it regardless. A fresh cell that gets `setShowCaption(true)` before any `setPhoto` now hides its caption instead of throwing.

A test should pin down several things. The caption view is untouched by `setPhoto` while captions are off. It is shown with the title, or hidden for a null title, a null photo or an empty title, once they are on. `setShowCheckButton(true)` after `setChecked(true)` while hidden leaves `checkButton.isChecked()` true. Hiding the button leaves `isShowingCheckButton()` false while the cell's own checked state is unchanged.

@@ -2,7 +2,8 @@
  * Grid cell that shows one photo with a check button and an optional caption, and keeps its
  * checked state in step with the app-wide PhotoSelectionController. onClick toggles the checked
  * state and adds the bound photo to, or removes it from, the controller's selection. setPhoto
- * binds the photo and refreshes the caption.
+ * binds the photo and refreshes the caption. The caption and the check button can each be turned
+ * on or off at run time, and are brought up to date with the cell whenever they are turned on.
  */
 package com.selvavik.hotel.app.photo.view;
 
@@ -37,6 +38,10 @@
 
 	private final TextView captionView;
 
+	/**
+	 * Whether the caption view follows the bound photo's title. Off by default; while off,
+	 * setPhoto leaves the caption view alone.
+	 */
 	private boolean showCaption = false;
 
 	public PhotoItemLayout(final Context context, final AttributeSet attrs) {
@@ -70,7 +75,7 @@
 
 	/**
 	 * The check button is updated only while it is visible, so a hidden button keeps its previous
-	 * state.
+	 * state until setShowCheckButton shows it again and brings it up to date.
 	 */
 	public void setChecked(final boolean b) {
 		super.setChecked(b);
@@ -79,13 +84,32 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the check button. A button that is shown again first takes over the cell's
+	 * current checked state, since setChecked leaves a hidden button untouched. Hiding it stops any
+	 * running animation. Taps keep toggling the selection either way.
+	 */
+	public final void setShowCheckButton(final boolean show) {
+		if (show) {
+			checkButton.setChecked(isChecked());
+			checkButton.setVisibility(VISIBLE);
+		} else {
+			checkButton.clearAnimation();
+			checkButton.setVisibility(GONE);
+		}
+	}
+
+	public final boolean isShowingCheckButton() {
+		return checkButton.getVisibility() == VISIBLE;
+	}
+
 	public final Photo getPhoto() {
 		return photo;
 	}
 
 	/**
-	 * A running check-button animation is cleared only when a different photo is bound. When
-	 * showCaption is true a photo must be bound, and a null or empty title hides the caption.
+	 * A running check-button animation is cleared only when a different photo is bound. The
+	 * caption is then refreshed as described for refreshCaption.
 	 */
 	public final void setPhoto(final Photo photo) {
 		if (this.photo != photo) {
@@ -94,15 +118,42 @@
 		}
 
 		// handle caption requests
-		if (showCaption) {
-			String title = this.photo.getTitle();
+		refreshCaption();
+	}
 
-			if (TextUtils.isEmpty(title)) {
-				captionView.setVisibility(GONE);
-			} else {
-				captionView.setVisibility(VISIBLE);
-				captionView.setText(title);
-			}
+	/**
+	 * Turns the caption on or off. Turning it on shows the bound photo's title at once; turning it
+	 * off hides the caption view.
+	 */
+	public final void setShowCaption(final boolean show) {
+		showCaption = show;
+		if (show) {
+			refreshCaption();
+		} else {
+			captionView.setVisibility(GONE);
+		}
+	}
+
+	public final boolean isShowingCaption() {
+		return showCaption;
+	}
+
+	/**
+	 * Shows the bound photo's title, for instance after it has been edited. Does nothing while the
+	 * caption is off. A missing photo or a null or empty title hides the caption.
+	 */
+	public final void refreshCaption() {
+		if (!showCaption) {
+			return;
+		}
+
+		final String title = (photo != null) ? photo.getTitle() : null;
+
+		if (TextUtils.isEmpty(title)) {
+			captionView.setVisibility(GONE);
+		} else {
+			captionView.setVisibility(VISIBLE);
+			captionView.setText(title);
 		}
 	}
 }
